The activation screen handles incomplete input and empty replies badly. A coupon or invitation code made only of blanks is sent to the server, and a pasted code keeps the stray spaces around it, including full-width ones. When the server answers without data, the user is told nothing. A failed invitation lookup without a message passes on an empty error.

Surrounding blanks should be ignored in both kinds of code. A code with nothing left should bring a message asking for it, with no request sent. Replies without data, and invitation errors without text, should show the ordinary activation failure message.

Both entry points trust what they are given. activeCoupon passes coupon_no straight to ApiService.activityCoupon, and activeJobNo passes job_no straight to ApiService.findUserByJobnum. Nothing between the method signature and the request looks at the text. The codes are typed or pasted by hand, so blanks at either end, or a field holding only blanks, are ordinary input here.

Take a coupon code of three spaces with isCoupon true. Under the present lines those three spaces go to the server as the code, and the user waits on a round trip that cannot succeed. Under the new lines the cleaned couponNo is an empty string, the view gets showError with "请输入激活码", and the method returns before any chain is built. No Disposable exists at that point, so there is nothing to hand to addSubscription.

The second example is a code that is right except for its edges: a full-width space, then A1024, then a normal space. At present the server receives all seven characters and has to match them as they are. Whether it strips them itself is not something I can count on. With the change it receives A1024. A code that arrives clean comes out of the cleaning identical, so its request stays the same.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce lies far above that, and so does the no-break space that tends to come along with text copied from a web page or a chat. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I therefore test for either one and walk inward from both ends.

I only strip the ends. A blank in the middle of a code could be a typing slip, but it could also be how a code is printed, and removing it would be a guess about the format. The server can go on judging that. A null code is treated as blank, because it means the same thing to the user and would otherwise fail just before the cleaning loop, when its length is read.

The screen could do this check instead. ActiveCouponActivity already reacts to text changes, so it probably has some control over when the button can be pressed. I still prefer the presenter: both requests start here, and it already decides which error text the view shows. Doing it here also keeps the two kinds of code under one rule, with only the prompt differing: "请输入激活码" for coupons and "请输入邀请码" for invitations, the latter in the wording the method's own comment uses.

The other gap is on the way back. onEmpty has an empty body in both subscribers, so when it is called the view hears nothing. The loading dialog is hidden in doFinally, and after that the screen looks as if the button had never been pressed. Both bodies now call showError with "激活失败". I considered a more specific text for the invitation lookup, such as saying that no such code exists, but a reply without data does not prove that, so the general failure wording is the honest one.

This relies on RxSubscriber calling onEmpty only when a reply has no data, and not also after a normal result or next to onApiError. The name and the separate doOnComplete hook suggest that it does, but it still has to be checked in that class before merging, since otherwise a failure message could follow a successful activation.

The last hole is onApiError in activeJobNo, which forwards msg whatever it holds. With an empty msg the view is asked to show an empty error, which is as good as silence. The comment there even notes that activeCoupon has a fallback and this one has none. I add the same kind of fallback through TextUtils.isEmpty and rewrite the comment, which would otherwise be false. A message with text, such as "邀请码不存在", still reaches the view word for word, and I do not bring in a distinction by code, because that would hide server texts that users get today.

Tests should pin the boundary on both sides. For each method, null, an empty string, plain spaces and a lone full-width space should give exactly one showError with the right prompt and no request, while a padded code should reach the service stripped and a code with an inner space should keep it. For replies, an empty one should give "激活失败" once in each method, and the invitation error should be tried with a null, an empty and a filled message.

@@ -5,6 +5,8 @@
  * errors, network errors and the result. Each resulting Disposable is passed to addSubscription.
  * activeCoupon maps a status string to an error text or to success. activeJobNo hands the found
  * record straight to the view.
+ * Both methods first strip the blanks around the code. A code with nothing left is refused with an
+ * error text and no request is sent. A reply without data shows the default failure text.
  */
 package com.allenex.kaoqian.phone.views.mall.coupon;
 
@@ -44,7 +46,12 @@
      */
     public void activeCoupon(String coupon_no, boolean isCoupon) {
         Log.i("6666", "6666");
-        Disposable disposable = ApiService.activityCoupon(coupon_no, isCoupon)
+        String couponNo = stripBlanks(coupon_no);
+        if (couponNo.isEmpty()) {
+            getMvpView().showError("请输入激活码");
+            return;
+        }
+        Disposable disposable = ApiService.activityCoupon(couponNo, isCoupon)
                 .compose(RxUtils.ioMain())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -119,7 +126,8 @@
 
                     @Override
                     public void onEmpty() {
-
+                        // Without a status there is no sign of success, so it counts as a failure.
+                        getMvpView().showError("激活失败");
                     }
                 });
         addSubscription(disposable);
@@ -130,9 +138,14 @@
      * 激活邀请码
      */
     public void activeJobNo(String job_no) {
+        String jobNo = stripBlanks(job_no);
+        if (jobNo.isEmpty()) {
+            getMvpView().showError("请输入邀请码");
+            return;
+        }
         // Uses the same chain as activeCoupon, except that the reply is a JobNumBean instead of a
         // status string.
-        Disposable disposable = ApiService.findUserByJobnum(job_no)
+        Disposable disposable = ApiService.findUserByJobnum(jobNo)
                 .compose(RxUtils.ioMain())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -150,9 +163,9 @@
                 .subscribeWith(new RxSubscriber<JobNumBean>(getMvpView().context()) {
                     @Override
                     public void onApiError(int code, String msg) {
-                        // The server message is passed on unchanged, with no fallback text, unlike
-                        // in activeCoupon.
-                        getMvpView().showError(msg);
+                        // The server message is passed on unchanged for every code. Only an empty
+                        // one is replaced by the default failure text.
+                        getMvpView().showError(TextUtils.isEmpty(msg) ? "激活失败" : msg);
                     }
 
                     @Override
@@ -175,9 +188,37 @@
 
                     @Override
                     public void onEmpty() {
-
+                        // Without a record there is nothing to hand to the view.
+                        getMvpView().showError("激活失败");
                     }
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Removes the blanks at both ends of a typed or pasted code and keeps those inside it. Returns
+     * an empty string for null or when the code holds nothing but blanks.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards and the no-break space of
+     * copied text. isWhitespace covers the first, isSpaceChar the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
